RoundAngleImageView gives all four corners the same radii, and those are settled once, when the view is built. Code cannot round only the top of a picture that sits flush on a caption, nor adjust the rounding later. Please let callers change the horizontal and vertical radii in pixels at run time through `setCornerRadii`, for every corner at once or for any combination of `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. A corner with a zero radius should stay square, and the view should redraw itself. Views that never use this must look as they do today.

The view holds its rounding in two private ints, radiusX and radiusY, both starting at 20. Construction overwrites them, from the style attributes if there are any and otherwise by multiplying by the screen density. Each of the four corner methods then reads the same two fields. Nothing in that arrangement can express "round the top, leave the bottom alone", because there is only one pair of numbers for four corners, and nothing public writes to the pair.

That matters for an image view in particular. A picture at the top of a card usually wants its upper corners rounded and its lower edge straight, since text or another panel continues directly below. With the present fields the only choices are all four corners or, with zero radii, none. A screen that wants the mixed shape has to hide the lower cut-outs behind something else.

The drawing side is already well divided for this. There is one method per corner, and its path starts from radiusX or radiusY measured along the view's sides. So the geometry does not have to be invented again. What is missing is a separate pair of radii for each corner and a way to set them. I want to keep the path code as it stands and change only where its two numbers come from.

I replace the two fields with two int arrays of four entries, radiiX and radiiY, ordered top left, top right, bottom right, bottom left. Each corner method copies its own entries into locals that are still called radiusX and radiusY. The statements after that keep their wording and meaning, which lowers the risk of a slip in the coordinates. Eight separate fields would also work, but then a method that sets several corners together would need a branch for each one.

For the public side I use int flags that combine with the | operator: CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8, with CORNER_ALL as all of them, 15. Each flag is one shifted by the array index, so the setter can walk the four positions and test a bit. A combination is the natural unit here, because the usual request is "the two top corners" and not a single one. Setting all corners is common enough to deserve a shorter overload with just the two radii.

New style attributes are the other obvious route, since the constructor already reads radiusX and radiusY from a styleable. They would need declarations in a resource file, and this class cannot supply those by itself. They would also not help code that decides the shape after inflation. A run-time method covers that case and leaves room for attributes later.

Construction has to give exactly the radii it gives now. I declare radiusX and radiusY as locals starting from a default of 20, so the existing attribute and density statements work on them as before. After the branch I fill both arrays with the results. Take density 3 and no attributes: today the radiusY field becomes 60, and with the arrays every entry of radiiY becomes 60. With attributes that leave radiusX out, the fallback passed to getDimensionPixelSize is still a raw 20.

I fill the arrays directly in the constructor path and do not go through the new setter. The setter is public and can be overridden, and a subclass's version would run before that subclass had set up its own fields. It would also ask for a redraw that has no purpose at that moment. The arrays themselves are safe to use there, because their initialisers run before the body of any constructor of this class.

Consider a view 200 wide and 100 high with 20 by 20 radii. Today the bottom left path begins at (0, 80) and the top left path at (0, 20), and no call can change either. After setCornerRadii(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT, 0, 0), the mask is 12, so entries 2 and 3 become zero. Both bottom methods return before building a path, which leaves those corners square. The top left path still begins at (0, 20), and the top right one still begins at (200, 20).

As a second case, call setCornerRadii(CORNER_TOP_LEFT, 40, 10) on the same view. The mask is 1, so only entry 0 changes, and the top left path then begins at (0, 10) with a horizontal radius of 40. The other three corners keep 20 and 20. The new values are absolute pixels, as the stored values already are, so a caller who thinks in dp has to convert first. I state the unit in the method comment, because the density scaling in the constructor could lead someone to expect it here too.

Zero needs an explicit decision. With no early return, a zero radius would give a path with no area, and whether anything is erased would rest on how the graphics library treats a degenerate arc. It most likely erases nothing, but a square corner is now something callers ask for on purpose, so I would rather not lean on that. Each method therefore returns when either radius is zero or less, since a quarter ellipse that is flat in one direction cuts nothing away. Negative values end up square by the same rule.

I do not limit radii to half the view. The current lines do not limit them either, and a view that is small for its radii would suddenly look different if I added that. One large corner beside three square ones is also a legitimate shape now, and a limit of half the size would spoil it. Bits in the mask other than the four flags match no position and are simply ignored.

The setter ends with invalidate(), since the radii are read only while drawing and a changed array would otherwise show up at some later, unrelated redraw. No layout request is needed because the rounding does not affect the measured size. That makes it a call for the UI thread, like other view setters. RecommendAdapter has a field of this type called activityImage, and it goes on compiling and gets the same uniform rounding from construction. If an adapter does start using the setter on recycled rows, it should set the radii on every bind, because the view keeps the last ones it was given.

A test should draw the view into a bitmap and read pixels near the corners. Untouched, all four corner pixels must be transparent for an opaque image, as the header comment describes. After squaring the two bottom corners, the bottom pixels must be opaque and the top ones still transparent. Setting only the top left corner must leave the other three alone, and the overload without flags must reach all four. One case with different horizontal and vertical radii is worth having too, to catch the two arrays being swapped. The header comment says only that the radii come from attributes or the default, so it has to describe the per-corner values as well.

@@ -2,8 +2,10 @@
  * Shows an image with rounded corners. The normal image drawing goes into an offscreen bitmap,
  * four corner shapes are erased from it, and the result is drawn onto the real canvas. Each shape
  * is a corner rectangle minus a quarter ellipse with radii radiusX and radiusY, so pixels outside
- * the curve become transparent. The radii come from style attributes, or default to 20 scaled by
- * screen density when the view is built without attributes.
+ * the curve become transparent. All corners start with the same radii, which come from style
+ * attributes, or default to 20 scaled by screen density when the view is built without attributes.
+ * Each corner keeps its own pair of radii, so setCornerRadii can change any of them later. A
+ * corner with a zero radius is left square.
  */
 package com.zenbetec.maixiaopu.view;
 
@@ -23,13 +25,35 @@
 
 import com.zenbetec.maixiaopu.R;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class RoundAngleImageView extends ImageView {
 
+    // Positions of the corners in the radius arrays.
+    private static final int INDEX_TOP_LEFT = 0;
+    private static final int INDEX_TOP_RIGHT = 1;
+    private static final int INDEX_BOTTOM_RIGHT = 2;
+    private static final int INDEX_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    // Flags for setCornerRadii, which can be combined with |. Each one is 1 shifted by the
+    // position of its corner.
+    public static final int CORNER_TOP_LEFT = 1 << INDEX_TOP_LEFT;
+    public static final int CORNER_TOP_RIGHT = 1 << INDEX_TOP_RIGHT;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << INDEX_BOTTOM_RIGHT;
+    public static final int CORNER_BOTTOM_LEFT = 1 << INDEX_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint bitmapPaint;
-    //    圆角大小
-    private int radiusX = 20;
-    private int radiusY = 20;
+    //    默认圆角大小
+    private static final int DEFAULT_RADIUS = 20;
+
+    //    每个角的圆角大小
+    // In pixels, one entry per corner, ordered by the INDEX_ constants.
+    private final int[] radiiX = new int[CORNER_COUNT];
+    private final int[] radiiY = new int[CORNER_COUNT];
 
     //    画笔
     private Paint cornerPaint;
@@ -54,6 +78,8 @@
      * 初始化圆角大小
      */
     private void initAttributes(Context context, AttributeSet attrs) {
+        int radiusX = DEFAULT_RADIUS;
+        int radiusY = DEFAULT_RADIUS;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
             // With attributes, the defaults passed here are a raw 20 px, not scaled by density.
@@ -66,6 +92,11 @@
             radiusY = (int) (density * radiusY);
         }
 
+        // Every corner starts out the same. The arrays are filled directly because setCornerRadii
+        // can be overridden and should not run during construction.
+        Arrays.fill(radiiX, radiusX);
+        Arrays.fill(radiiY, radiusY);
+
 //        初始化画笔
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
@@ -82,6 +113,31 @@
 
     }
 
+    /**
+     * Sets the radii of all four corners, in pixels, and redraws the view.
+     */
+    public void setCornerRadii(int radiusX, int radiusY) {
+        setCornerRadii(CORNER_ALL, radiusX, radiusY);
+    }
+
+    /**
+     * Sets the radii of the given corners, in pixels, and redraws the view. The other corners keep
+     * their radii. A corner is left square when either of its radii is 0.
+     *
+     * @param corners one or more of the CORNER_ flags, combined with |
+     * @param radiusX horizontal radius in pixels
+     * @param radiusY vertical radius in pixels
+     */
+    public void setCornerRadii(int corners, int radiusX, int radiusY) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radiiX[i] = radiusX;
+                radiiY[i] = radiusY;
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -109,6 +165,12 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
+        int radiusX = radiiX[INDEX_TOP_LEFT];
+        int radiusY = radiiY[INDEX_TOP_LEFT];
+        // A square corner has nothing to erase. The other corners check the same way.
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, radiusY);
         path.lineTo(0, 0);
@@ -123,6 +185,11 @@
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
+        int radiusX = radiiX[INDEX_BOTTOM_LEFT];
+        int radiusY = radiiY[INDEX_BOTTOM_LEFT];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
@@ -136,6 +203,11 @@
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
+        int radiusX = radiiX[INDEX_BOTTOM_RIGHT];
+        int radiusY = radiiY[INDEX_BOTTOM_RIGHT];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
@@ -146,6 +218,11 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
+        int radiusX = radiiX[INDEX_TOP_RIGHT];
+        int radiusY = radiiY[INDEX_TOP_RIGHT];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
